When a page sets a long title on the navigation bar, the title is still centred across the full width of the bar and draws straight over the back button and any right-hand icons. It should never do that. A title that does not fit between the icons should stay centred in the space left between them and be cut off with an ellipsis instead. Wide icons added at their own image size should also be respected. Short titles, and bars without icons, should look exactly as they do today.

The bar is a FrameLayout with three children. leftContainer is pinned to START and rightContainer to END, both WRAP_CONTENT wide and MATCH_PARENT tall. titleView is added last with WRAP_CONTENT on both axes and Gravity.CENTER. It is set to a single line with TruncateAt.END, so the truncation is already configured. But it never triggers, because nothing limits the title's width. FrameLayout measures each child on its own. The title may grow up to the full width of the bar, and the ellipsis only appears once the text is wider than the whole bar.

The result is overlap. Take a 360 px wide bar at density 1 with a back icon added through addLeftImageView. The icon is iconSize = 40 px and the container adds horPadding of 8 px on each side, so leftContainer measures 56 px. A title that wants 300 px is placed at x = 30 to 330. Its first 26 px sit on top of the back arrow, and because the title is added last it draws over the icon. Pages that set long titles this way are common (setTitle is fed from intent extras and string resources), so this is a real case, not an exotic one.

The fix belongs in measurement, not in setTitle. The available space depends on how many icons there are, on whether they were added through the fixed-size or the WRAP_CONTENT variants, and on the bar's final width. None of that is known when the text is set. Calling setMaxWidth from setTitle or from the add methods would spread the logic across every mutator and would still be wrong after a resize. Overriding onMeasure handles all of it in one place. Let FrameLayout measure everything first, then work out how much room the title really has, and measure the title again only if it is too wide.

The title must stay optically centred, so it cannot simply take all the space between the two containers. I reserve the wider of the two sides on both sides. The available width is the content width (measured width minus horizontal padding) minus twice that maximum. In the example, the left side is 56 and the right side 0, so the reserve is 56 and the available width is 360 − 112 = 248. The 300 px title is measured again at exactly 248 px. FrameLayout's layout pass then centres it at x = 56 to 304, and with gravity CENTER and TruncateAt.END the text ends in an ellipsis. A 100 px title is below 248, so it is not measured again and lands at x = 130 to 230, the same as today.

The second measurement uses EXACTLY for the width, so the text is laid out at that width and ellipsized. It uses EXACTLY with the title's already measured height for the height. The title is single-line, so its height does not change, and the bar's own measured height, which FrameLayout derived from its children, stays valid. I only measure again when the measured width exceeds the available width. This leaves titles that fit untouched, including their measured width and their position.

Empty containers need care. Each container carries horPadding on both sides even when it holds no icons, so an empty container still measures 2 × horPadding wide. If I counted that, a bar with only a back button would still be fine, but a bar with no icons at all would lose 32 px of title space for nothing. So a helper reports a container's width only when the container is not GONE and has at least one child that is not GONE. Otherwise it reports 0. That also covers pages that hide their back icon at runtime. Such a change triggers requestLayout, so onMeasure runs again.

There are two cases where I skip the adjustment. If the title itself is GONE there is nothing to fit. If the width spec is UNSPECIFIED, the measured width is only the widest child, so a limit derived from it means nothing, and I leave the behaviour as it is. If the icons take more room than the bar has, the available width clamps at 0 through Math.max, so the title is measured at zero width instead of a negative spec.

I do not need to change setTitle, setTitleColor or the add methods. setText on a WRAP_CONTENT TextView already requests layout, and adding an ImageView to a container does too, so the new measurement runs whenever either side changes. MeasureSpec and GONE are reachable unqualified because the class extends View through FrameLayout, so no new import is needed. The class comment gets a sentence about the truncation, and the title setup gets a short note saying its width is capped during measurement. That way nobody is surprised that the WRAP_CONTENT there is not the whole story.

A test should pin down four cases. The first is a bar with one fixed-size left icon and a long title: the title's measured width equals the content width minus twice the left container's width, and its left edge is not less than the left container's right edge. The second is a short title, whose measured width matches its natural text width. The third is a bar with no icons, where the title may use the full width. The fourth is an asymmetric bar, such as a WRAP_CONTENT right icon wider than the left one, where the wider side sets the reserve on both sides.

@@ -18,7 +18,9 @@
 
 /**
  * 标题栏：居中的标题，左右两侧可添加图标按钮。布局属性 nav_title、title_text_color、
- * title_text_size、hor_padding 给出初始标题和样式
+ * title_text_size、hor_padding 给出初始标题和样式。
+ * 标题始终保持居中，宽度不超过两侧图标之间的空间（两侧都让出较宽一侧的宽度），
+ * 放不下时以省略号截断，不会压在图标上
  */
 public class HiNavigationBar extends FrameLayout {
     private final TextView titleView;
@@ -61,7 +63,26 @@
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         if (title != null) titleView.setText(title);
+        // 宽度在 onMeasure 中按两侧图标占用的空间再做限制
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // 标题要居中，两侧都得让出较宽一侧的宽度，否则长标题会压在图标上
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reserved = Math.max(occupiedWidth(leftContainer), occupiedWidth(rightContainer));
+        int available = Math.max(0, contentWidth - reserved * 2);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public TextView getTitle() {
@@ -109,6 +130,21 @@
         return imageView;
     }
 
+    /**
+     * 图标容器实际占用的宽度；没有可见图标时只剩内边距，不应挤占标题空间
+     */
+    private int occupiedWidth(LinearLayout container) {
+        if (container.getVisibility() == GONE) {
+            return 0;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != GONE) {
+                return container.getMeasuredWidth();
+            }
+        }
+        return 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
